The unfollow checks in the followed-colleges page tests are weaker than they look. In the logged-in run, deleting 上海理工大学 is checked only through the counts and the server table, never through the grouped list the user sees. In the delete-all run, each delete is clicked without waiting for the previous one to finish, so the same stale college can be picked again. The final wait's result is also ignored. Each unfollow should be settled before the next step, and the regrouped list should be checked after a removal.

The first test builds a summary of the expandable list: each group's name followed by the size of its college list, separated by spaces. It compares that summary once, right after login, to "所有学校5 高于定位学校2 匹配定位学校1 低于定位学校2 ". After 上海理工大学 is unfollowed, the test waits for care_number to read "4" and checks careType(9) and the like count. It never looks at the list again. A page that updates its counters but leaves the removed college in 低于定位学校, or in the all-schools group, would still pass. The visible list is the main thing this page exists to show.

To check the list after the removal, I need the same summary a second time. I am moving the summary-building loop into a small static helper next to row and careType. The helper takes the ExpandableListView and reads getExpandableListAdapter() each time it is called. This matters because the page probably installs a fresh adapter when it reloads. The existing assertion becomes a call to the helper with the same expected string, so that check stays exactly as strong as before.

After the removal, the expected summary is "所有学校4 高于定位学校2 匹配定位学校1 低于定位学校1 ". The all-schools group drops from 5 to 4. 低于定位学校 drops from 2 to 1, because 上海理工大学 was in that group (the test expands group 3 to find its row). The other two groups keep their counts. I wrap this in assertTrue(AppHost.runUntil(...)) rather than a bare assertEquals. The list may be rebuilt a little after the counter arrives, just as the like count already needs an extra run in the like loop.

The second test has the larger problem. Inside the delete loop, every pass reads getChild(0, 0), clicks that row's delete and confirms the dialog. It then goes straight to the next pass without letting the unfollow be answered. If the list has not yet been rebuilt, child 0 is still the college that was just deleted. The test would delete it again, and five passes might unfollow fewer than five colleges. The loop counter left is used only in the loop header, never inside the body. Its obvious role is the number of follows still expected, so after each confirm I wait until care_number reads String.valueOf(left - 1). For left = 5 that is "4". On the last pass, left = 1 gives "0", so the assertEquals("0", ...) after the loop now follows from a completed wait instead of a race.

The page probably rebuilds its groups when it reloads after an unfollow, and a rebuilt ExpandableListView can come back collapsed. If that happens, row cannot find the college and throws "no row …". So I call list.expandGroup(0) at the top of every pass instead of once before the loop. Expanding a group that is already expanded changes nothing, so this is safe either way.

The last step resumes the controller and calls AppHost.runUntil(AppHost::answered), but throws away the boolean it returns. If the resume's request were never answered, the test would still run assertNoCollegeOnly against the view state from before the resume. That state could already look right, because the follow count is already zero. Wrapping the call in assertTrue makes the test fail there, in line with every other runUntil in the file. The comment above it already says the check applies once the request is answered, so it needs no change.

I considered checking careColleges directly after each delete. careType needs a college id, though, and the loop only knows the child's name. The count on the page is what the test already relies on elsewhere. Nothing is loosened: every existing assertion keeps its expected value, and the new waits and the regrouping check only add conditions. Only the test class changes; no production behaviour is touched.

@@ -60,6 +60,17 @@
         return -1;
     }
 
+    /** Each group's name followed by its number of colleges, separated by spaces. */
+    private static String groups(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder groups = new StringBuilder();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            CollegeExpand group = (CollegeExpand) adapter.getGroup(g);
+            groups.append(group.getName()).append(group.getCollegeList().size()).append(' ');
+        }
+        return groups.toString();
+    }
+
     /** Only the no-college text shows: no list and no button bar. */
     private static void assertNoCollegeOnly(Activity a) {
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_college).getVisibility());
@@ -85,15 +96,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.no_college).getVisibility());
         assertEquals("2", text(a, R.id.like_number));
         ExpandableListView list = a.findViewById(R.id.content).findViewById(R.id.list_view);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        StringBuilder groups = new StringBuilder();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            CollegeExpand group = (CollegeExpand) adapter.getGroup(g);
-            groups.append(group.getName()).append(group.getCollegeList().size()).append(' ');
-        }
         // The group of all schools holds all 5 followed colleges, and the other three groups split
         // them 2, 1 and 2.
-        assertEquals("所有学校5 高于定位学校2 匹配定位学校1 低于定位学校2 ", groups.toString());
+        assertEquals("所有学校5 高于定位学校2 匹配定位学校1 低于定位学校2 ", groups(list));
         assertEquals("去听推荐课程", text(a, R.id.button));
 
         // 上海理工大学 (id 9) in 低于定位学校: like, unlike, like again on the same row
@@ -116,6 +121,8 @@
         // like count from 3 to 2.
         assertEquals(-1, careType(9));
         assertEquals("2", text(a, R.id.like_number));
+        // The removed college leaves both the group of all schools and its own lower group.
+        assertTrue(AppHost.runUntil(() -> groups(list).equals("所有学校4 高于定位学校2 匹配定位学校1 低于定位学校1 ")));
 
         a.findViewById(R.id.button).performClick();
         // The recommend-course intent carries type "2", the same value as this page's own extra.
@@ -144,15 +151,22 @@
         // Deleting child 0 of group 0 five times removes every followed college, since the next
         // college moves into that slot after each removal.
         for (int left = 5; left > 0; left--) {
+            // The reload after an unfollow may rebuild the groups collapsed, so group 0 is
+            // expanded again before its first child is read.
+            list.expandGroup(0);
             College first = (College) list.getExpandableListAdapter().getChild(0, 0);
             row(list, first.getName()).findViewById(R.id.delete).performClick();
             press(dialog(), AlertDialog.BUTTON_POSITIVE);
+            // Each unfollow must be answered before child 0 is read again, or the college just
+            // deleted could be picked a second time.
+            String remaining = String.valueOf(left - 1);
+            assertTrue(AppHost.runUntil(() -> text(a, R.id.care_number).equals(remaining)));
         }
         assertEquals("0", text(a, R.id.care_number));
         controller.pause().resume();
         // Once the resume's request is answered, an empty follow list must leave the same view
         // state as being logged out.
-        AppHost.runUntil(AppHost::answered);
+        assertTrue(AppHost.runUntil(AppHost::answered));
         assertNoCollegeOnly(a);
     }
 }
